Registration and push-service failures leave almost no trace. When the download registration fails, the error goes to standard output, which an Android device does not show anywhere useful. When the server answers with an error status, nothing is recorded at all. A missing Wi-Fi MAC address silently becomes the text "null" in the device token. Starting or stopping the push service gives no sign of whether it took effect.

These paths should report what happened through the platform log, so a failed registration or subscription can be traced from a device log. The request and callers' results stay as they are.

Today `registerDownload` builds a GET query: fixed flags, the current application id, and the Wi-Fi MAC address as device token. It executes the query on the calling thread and drops the `HttpResponse` entirely. The only diagnostic is the catch block, which calls `System.out.println(e.toString())`. On Android that output does not reach anywhere a developer normally reads. Even where it does, it carries no stack trace and no hint of which call failed.

So the method has three separate blind spots. First, a transport failure is printed without context. Second, a non-success HTTP status is never looked at, so a 404 or 500 from the registration page looks exactly like a success. Third, `getMacAddress()` can return null, for example when Wi-Fi is off or the address is unavailable. `builder.append(uid)` then writes the four characters "null" into the `DeviceToken` parameter without any warning.

`subscribeNotifications` has a quieter version of the same problem. `startService` returns a `ComponentName`, or null when the service cannot be found. `stopService` returns whether a running service was actually stopped. Both return values are currently thrown away. If the push service is missing from the manifest, or was not running when an unsubscribe is requested, nothing records it.

I want to route all of this through `android.util.Log` under one tag constant for the class. That is the platform's own logging facility, already available to every Android class, and it needs no new library. I considered keeping `System.out.println` and just adding more prints, but that keeps the output invisible in the usual device log tooling and loses log levels. `Log.e` with the exception as its third argument also records the stack trace, which `e.toString()` discards.

For the HTTP reply, I capture the `HttpResponse` that `execute` already returns and read its status line. A 2xx status is logged at info level. Anything else is logged as a warning with the code and reason phrase. I deliberately avoid calling a 200 "accepted", because the page might report a problem in its body, and the body is still ignored. The log line just states the status the server answered with. The method still returns nothing and still never throws because of the reply, so `ScreenSplash`, which ignores the outcome, sees no difference.

I do not want to log the full request string. It contains every query parameter, and only the application id and device token matter for tracing a registration. So after the token is appended I log a debug line with `AppID` and `DeviceToken` only. Reading `Application.Current.ID` there is safe in the sense that matters: the same field has already been read a few lines earlier when building the query. If `Application.Current` were null, the method would already have thrown before reaching the new line. I add no new failure mode.

For the null MAC address, I keep the existing behaviour of appending the value as returned, because the server may well already have rows keyed on that exact token. I only add a warning before the append. The comment about the address being appended without URL encoding stays true, and I extend it to say that a null becomes the text "null".

In the catch block I replace the print with `Log.e`. The message names the method and the registration endpoint, `URL_REGISTER`, and the exception is passed along for the stack trace. The endpoint constant holds only the server path, not the query, so it adds context without repeating the parameters. The comment above `execute` currently says errors are "only printed". After the change that is no longer accurate, so it should say failures are only logged and the reply body is ignored. The point that the caller is never told still holds.

For `subscribeNotifications`, I keep the returned `ComponentName` and log a warning when it is null, otherwise a debug line with `flattenToShortString()`. On the stop side, I log whether `stopService` reported that a running service was stopped. The existing comments about `onStart` being called again and about `onDestroy` remain correct, because the calls themselves do not change. The method still returns void, so both `ScreenSplash` and `PushTest` compile and behave as before.

Here are two concrete inputs. Take app id 231 with Wi-Fi off, where `getMacAddress()` returns null, and a server that replies 500. Under the present lines the query ends in `&AppID=231&DeviceToken=null`, the 500 is ignored, and nothing is recorded anywhere. Under the new lines the query is identical. The log shows a warning that no MAC address is available, a debug line with AppID=231 DeviceToken=null, and a warning about unexpected HTTP status 500 with its reason phrase.

Second, suppose the host is unreachable and `execute` throws an `UnknownHostException`. Today the exception's toString goes to stdout. With the change, an error-level entry names `registerDownload`, the endpoint, and the full stack trace. Either way `shutdown()` still runs after the try block, so the connection manager is still released.

New imports are needed for `android.util.Log`, `android.content.ComponentName` and `org.apache.http.HttpResponse`. `ComponentName` is the declared return type of `startService`, and `HttpResponse` comes from the same Apache HTTP library the file already uses. One thing to check is the test setup. `PushTest` calls `subscribeNotifications(false)`, and `Log` calls are fine on a device or under an Android-aware runner. If that test ever ran on a plain JVM with stubbed Android classes, the stub `Log` would probably throw, so that still has to be confirmed. A useful test would stub the HTTP layer to return a non-2xx status and assert that the method still completes without throwing. Another would check that subscribing and then unsubscribing keeps working unchanged.

@@ -6,10 +6,13 @@
  */
 package uk.co.renbevo.android.app231;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -19,6 +22,9 @@
 	 * Webservice constants
 	 */
     private static final String URL_REGISTER = Db.server() + "/app_helper/app_service/wsRegisterDeviceForNotifcations.aspx";	
+	
+	// tag used for all log output from this class
+	private static final String TAG = "AppServices";
 	
 	// member variables
 	private Context m_context;
@@ -63,8 +69,15 @@
 		
 		// get the wifi manager and get the connection info
 		final String uid = wm.getConnectionInfo().getMacAddress();				
-		// The MAC address is appended as returned, with no URL encoding.
+		// The MAC address is appended as returned, with no URL encoding. It can be null when
+		// Wi-Fi is off or the address is unavailable, in which case the text "null" is sent.
+		if (uid == null) {
+			Log.w(TAG, "registerDownload: no Wi-Fi MAC address available, device token will be sent as \"null\"");
+		}
 		builder.append(uid);
+		
+		// note what is being registered, without the rest of the query
+		Log.d(TAG, "registerDownload: registering AppID=" + Application.Current.ID + " DeviceToken=" + uid);
 		
 		// create actual request string from builder
 		String request = builder.toString();        
@@ -76,14 +89,23 @@
         	
         	// execute new http get and hope for the best!
         	final HttpGet httpget = new HttpGet(request);                    
-        	// Blocks until the server answers or the call fails. The response is ignored and
-        	// errors are only printed, so the caller is never told that a registration failed.
-        	httpclient.execute(httpget);                        
+        	// Blocks until the server answers or the call fails. The reply body is ignored and
+        	// failures are only logged, so the caller is never told that a registration failed.
+        	final HttpResponse response = httpclient.execute(httpget);
+        	
+        	// record the status the server answered with so failed registrations can be traced
+        	final int status = response.getStatusLine().getStatusCode();
+        	if (status >= 200 && status < 300) {
+        		Log.i(TAG, "registerDownload: server answered HTTP " + status);
+        	} else {
+        		Log.w(TAG, "registerDownload: unexpected HTTP status " + status
+        				+ " " + response.getStatusLine().getReasonPhrase());
+        	}
            
         } catch (Exception e) {
         	
         	// error - debug
-            System.out.println(e.toString());
+            Log.e(TAG, "registerDownload: request to " + AppServices.URL_REGISTER + " failed", e);
         } 	
         
         // release the connection
@@ -102,13 +124,19 @@
 			
 			// Starting a service that is already running calls its onStart again, which rereads
 			// the stored id and rebuilds the poll URL.
-			m_context.startService(intent);
+			final ComponentName started = m_context.startService(intent);
+			if (started == null) {
+				Log.w(TAG, "subscribeNotifications: push service could not be started");
+			} else {
+				Log.d(TAG, "subscribeNotifications: push service started (" + started.flattenToShortString() + ")");
+			}
 			
 		} else {
 			
 			// Stopping leads to onDestroy, which sets the stop flag and unregisters the
 			// connectivity receiver.
-			m_context.stopService(intent);
+			final boolean stopped = m_context.stopService(intent);
+			Log.d(TAG, "subscribeNotifications: push service stop requested, was running: " + stopped);
 		}
 	}
 }
